Make the card selection list usable with a screen reader. Today a card's label is spoken exactly as displayed, so the dots and last four digits are likely to come out as punctuation and one large number. The chosen card is marked only by a tick image. Each card should be spoken with its digits one at a time, and the chosen one reported as selected. The visible label should stay as it is.

The label on tvCardNumber is composed for the eye: the card type, an optional nickname, " ..." and the last four digits, all in one string. No separate spoken text is set next to it, so a screen reader probably falls back on the displayed text. With no nickname and digits 1234, that text is "Visa ...1234", which a speech engine is likely to read as a pause followed by one thousand two hundred thirty-four. That is hard to match against the digits on a card.

Selection has a similar gap. The binding code shows or hides ivCardSelectedIcon, but the row itself is given no selected state there. Unless the layout happens to describe that image, someone who cannot see the tick has no way to tell which card is current. Android already has a state for this, and accessibility services announce it in the user's own language. Setting it with setSelected on the row is therefore better than adding an English word to the spoken text.

For the digits, I give tvCardNumber a content description and leave its text alone. Putting the description on the whole row would be the obvious alternative, but it would override whatever the row's other children contribute, so the narrower target is safer. The description is built separately from the label because the dots and the decoded piece before the nickname serve the display only. Digits 1234 without a nickname keep the visible "Visa ...1234" and gain the description "Visa 1 2 3 4". With the nickname Travel, the description is "Visa Travel 1 2 3 4". The nickname check is the same null test the label uses, so an empty nickname only yields a second space, which should make no difference to speech.

Rows are recycled, so both values have to be written on every bind. The selected state in particular must be set to false as well as true, otherwise a reused row could keep announcing a selection that belongs to another card. Passing isSelected() straight through covers both directions. The activity creates the adapter with nothing but a click listener, and it needs no new argument for this. One side effect needs checking: setSelected also reaches child views, so any background or text colour in the row layout that reacts to the selected state would now change its look. The tick image should also be checked for a description of its own, which would make the selection be announced twice.

A test should bind a row with digits 1234, once without a nickname and once with one, and compare both the text and the content description. It should then bind the same holder first to a selected item and after that to an unselected one, and expect isSelected() on the row to go from true to false. That second case matters most, because a mistake there would only surface while scrolling.

@@ -56,6 +56,9 @@
             " ...",
             uiInfo.getPaymentInstrument().accountNumberLastFourDigits));
 
+    // The label is laid out for the eye, so screen readers get a wording of their own.
+    selectCardViewHolder.tvCardNumber.setContentDescription(describeCard(uiInfo));
+
     // The art URL is chosen using a suffix that Util derives from the row's context.
     String cardArtUrl = uiInfo.getPaymentInstrument()
         .getCardArtUrl(Util.getCardArtUrlSuffix(
@@ -88,6 +91,28 @@
 
     // A new listener on every bind makes a recycled row report the item it currently shows.
     selectCardViewHolder.itemView.setOnClickListener(new SelectCardClickListener(listener, uiInfo));
+
+    // The tick is only an image; the selected state lets accessibility services announce it. It is
+    // set on every bind so that a recycled row does not keep the state of its previous item.
+    selectCardViewHolder.itemView.setSelected(uiInfo.isSelected());
+  }
+
+  /**
+   * Builds the text a screen reader speaks for a card: the card type, the nickname when one exists,
+   * and the last four digits separated by spaces so that they are read one at a time. For example,
+   * with no nickname and last four 1234, the description is "Visa 1 2 3 4".
+   */
+  private static String describeCard(SelectCardRowUiInfo uiInfo) {
+    StringBuilder description = new StringBuilder("Visa");
+    if (uiInfo.getPaymentInstrument().cardNickname != null) {
+      description.append(' ').append(uiInfo.getPaymentInstrument().cardNickname);
+    }
+
+    String lastDigits = String.valueOf(uiInfo.getPaymentInstrument().accountNumberLastFourDigits);
+    for (int i = 0; i < lastDigits.length(); i++) {
+      description.append(' ').append(lastDigits.charAt(i));
+    }
+    return description.toString();
   }
 
   @Override
